Members of a read-side micro cell carry an IMC_SEQ value, but the class gives callers no help with it. Nothing orders a list of members by that value, and nothing reports when two members share the same sequence number, so every consumer of a cell has to write its own comparison. Each one also has to decide on its own how members with no IMC_SEQ are treated. I want a shared, documented way to order members by IMC_SEQ, with unnumbered members placed last. I also want a way to find repeated sequence values and to ask whether a single member carries a sequence at all.

Each member is a plain JAXB bean with field access. Five wrapper or String fields are bound to IMC_ORIGIN, IMC_ORIGIN_NP, IMC_DESTINATION, IMC_SEQ and IMC_DEST_NP. The getters and setters only pass values through. The field comment on imcseq already names the gap. The value is read straight from the element, and nothing keeps it in step with the member's position in the list or checks it for duplicates. The list itself lives in the enclosing cell type as a `List<MicroCellMembersType>`, so a caller reads members in document order and gets no help if it needs them in sequence order.

That matters because IMC_SEQ is the only field that ranks members within a cell. A consumer that wants to walk members in order has to sort by hand. It also has to choose how to treat a member whose IMC_SEQ was absent. Since the field is a `Long`, unboxing it in a comparison throws NullPointerException, and a naive `a.getIMCSEQ() - b.getIMCSEQ()` fails the same way. Duplicates are a second silent problem: two members with the same sequence give an ambiguous order, and nothing flags it.

I will keep the helpers on the member type itself and not in some utility elsewhere. The ordering rule is a property of what a member is. The field comment already points at this class as the place where the sequence semantics belong. The helpers are static, so they add nothing to the bound state. With `XmlAccessType.FIELD`, JAXB binds every non-static, non-transient field, and a static field or static method takes no part in marshalling. The element names, the propOrder and the output order of origin, origin NP, destination, sequence, destination NP all stay exactly as they are. Existing callers keep getting the same getters, setters and the same no-argument construction through the ObjectFactory.

The centre of the feature is a public `SEQUENCE_ORDER` comparator. It compares the two `Long` values with `compareTo` when both are present. It treats a missing IMC_SEQ as greater than any present one, so unnumbered members sort last, and it treats two missing values as equal. I considered putting nulls first, but a member without a sequence is an anomaly in the data. Pushing it to the end keeps the well-formed part of the list at the front, where a caller walking in order expects it. I write the comparator as an anonymous class, not a lambda, to match the older style of the rest of the file and to avoid assuming a newer language level than the bindings need.

On top of that sits `sortBySequence(List)`, which calls `Collections.sort` with the comparator. `Collections.sort` is guaranteed stable, and that is what gives the behaviour I want for ties. Members with equal IMC_SEQ keep their document order relative to each other. All members without IMC_SEQ keep their document order among themselves after every numbered member. The sort works in place, so the list has to be modifiable. The live list from the enclosing cell type probably is, since JAXB fills a mutable list, but I say in the Javadoc that the list must be modifiable rather than rely on it.

The duplicate check is `findDuplicateSequences(List)`. It walks the members once with a `HashSet` of values already seen. When `add` returns false, the value has been seen before and goes into a `LinkedHashSet` of duplicates. The result therefore lists each repeated value once, in the order its first repeat is met, and it is empty when all present values are distinct. Members without IMC_SEQ are skipped. An absent sequence is not a repeated sequence, and counting several nulls as a duplicate would mix two different data problems. Returning the set and not a boolean lets the caller report which numbers clash, and the caller can still test `isEmpty()` for a yes or no answer.

For a single member, `isSetIMCSEQ()` answers whether the sequence is present. It follows the JAXB isSet naming, and its Spanish Javadoc matches the surrounding generated-style comments. It is a small convenience, but it lets a caller filter out unnumbered members without touching the `Long` directly.

Take a concrete list of four members whose IMC_SEQ values are 3, absent, 1 and 3, in that document order. Today, reading the list gives 3, null, 1, 3, and no method in the class orders or checks it. A hand-written comparator that unboxes would throw on the second member. With the new lines, `sortBySequence` leaves the list as 1, 3, 3, null. The first 3 stays ahead of the second because the sort is stable, and the unnumbered member goes last. `findDuplicateSequences` on the same list returns a set holding just 3, and `isSetIMCSEQ()` is false only for the second member.

A second case has values 2 and 5 and no repeats. The sort gives 2, 5, and the duplicate check returns an empty set. A list where every member lacks IMC_SEQ stays in its original order after sorting, because every comparison returns 0. Its duplicate set is empty as well.

The helpers do not accept null entries in the list, and I do not add guards for that. The enclosing type never puts nulls there during unmarshalling, as far as I can tell. A null entry would most likely be a caller's own bug, and failing fast with a NullPointerException is acceptable. I state the rule in the sort's Javadoc so it is not a surprise. A null list fails the same way, which is consistent with the rest of the bindings doing no null checks.

Two comments become partly false and need mending. The class Javadoc now has to say that lists can be ordered and checked by IMC_SEQ, and it names the comparator and the two static helpers. The field comment on imcseq currently says nothing here checks for duplicates. It stays true that nothing keeps the value in step with list position, so I keep that half and point readers to the sort and the duplicate finder. The imports gain `Collections`, `Comparator`, `HashSet`, `LinkedHashSet`, `List` and `Set` from java.util, all standard library.

A test should pin down the points that are easy to get wrong. Ordering must be ascending with absent values last. The sort must be stable for equal and for absent sequences. The comparator must return 0 when both values are absent. Duplicates must be reported once each and in first-repeat order, and absent values must never count as duplicates. A test should also marshal a member that has been through these helpers and confirm the output elements and their order are unchanged, which shows that the static members stay outside the binding.

@@ -1,6 +1,12 @@
 package wlai.cms.cmswli_micro_cells_read_response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +16,9 @@
 /**
  * One member entry of a read-side cell. Every field is a wrapper or String, so any absent element
  * reads as null and every getter may return null. Output order is origin, origin NP, destination,
- * sequence, then destination NP.
+ * sequence, then destination NP. Lists of members can be ordered by IMC_SEQ with
+ * {@link #SEQUENCE_ORDER} or {@link #sortBySequence(List)}, and checked for repeated sequence
+ * values with {@link #findDuplicateSequences(List)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Micro_cell_membersType", propOrder = {
@@ -33,13 +41,32 @@
     @XmlElement(name = "IMC_DESTINATION")
     protected String imcdestination;
     // Read straight from IMC_SEQ. Nothing here keeps it in step with the member's position in the
-    // list or checks it for duplicates.
+    // list; use sortBySequence to reorder a list by it and findDuplicateSequences to spot repeats.
     @XmlElement(name = "IMC_SEQ")
     protected Long imcseq;
     @XmlElement(name = "IMC_DEST_NP")
     protected Long imcdestnp;
 
     /**
+     * Orders members by IMC_SEQ, lowest first. A member without IMC_SEQ sorts after every member
+     * that has one, and two members without it compare as equal.
+     */
+    public static final Comparator<MicroCellMembersType> SEQUENCE_ORDER = new Comparator<MicroCellMembersType>() {
+        @Override
+        public int compare(MicroCellMembersType a, MicroCellMembersType b) {
+            Long left = a.getIMCSEQ();
+            Long right = b.getIMCSEQ();
+            if (left == null) {
+                return (right == null) ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Obtiene el valor de la propiedad imcorigin.
      * 
      * @return
@@ -136,6 +163,17 @@
     }
 
     /**
+     * Indica si la propiedad imcseq tiene un valor asignado.
+     * 
+     * @return
+     *     true si IMC_SEQ está presente
+     *     
+     */
+    public boolean isSetIMCSEQ() {
+        return (this.imcseq != null);
+    }
+
+    /**
      * Obtiene el valor de la propiedad imcdestnp.
      * 
      * @return
@@ -159,4 +197,40 @@
         this.imcdestnp = value;
     }
 
+    /**
+     * Sorts the given members in place by IMC_SEQ, lowest first. Members with equal IMC_SEQ keep
+     * their relative order, and members without IMC_SEQ keep their relative order after every
+     * numbered member. The list must be modifiable and must not hold null entries.
+     * 
+     * @param members
+     *     the members to reorder
+     *     
+     */
+    public static void sortBySequence(List<MicroCellMembersType> members) {
+        Collections.sort(members, SEQUENCE_ORDER);
+    }
+
+    /**
+     * Returns every IMC_SEQ value carried by more than one of the given members, once each, in the
+     * order each repeat is first met. Members without IMC_SEQ are ignored. The result is empty
+     * when all sequence values are distinct.
+     * 
+     * @param members
+     *     the members to check
+     * @return
+     *     the repeated sequence values
+     *     
+     */
+    public static Set<Long> findDuplicateSequences(List<MicroCellMembersType> members) {
+        Set<Long> seen = new HashSet<Long>();
+        Set<Long> duplicates = new LinkedHashSet<Long>();
+        for (MicroCellMembersType member : members) {
+            Long seq = member.getIMCSEQ();
+            if (seq != null && !seen.add(seq)) {
+                duplicates.add(seq);
+            }
+        }
+        return duplicates;
+    }
+
 }
